Callers of the exFAT image file set the image size in bytes, but the class works in 512-byte sectors. Nothing stops a caller from creating a file whose size is not a whole number of sectors or is negative. Such a file is still created on the file system, and `SectorCount` then throws on every call. Creation should refuse such sizes before anything is written to the disk.

Callers that already think in sectors should also be able to give the size as a sector count, through `CreateFromEmptySectors`. That way they no longer multiply by the sector size themselves.

When no file is open yet, `CreateFromEmpty(long fileSize)` passes `fileSize` straight to `__ExFat.GetOrCreateFile`. It only checks afterwards that the created file's length matches the request. Nothing checks the requested value first. `SectorCount`, however, throws `UnsupportedOperationException` with "File is not 512 bytes aligned!" whenever `__File.getLength() % 512 != 0`.

So `CreateFromEmpty(1000)` can succeed, assuming the file system honours the request. It leaves a 1000-byte file on the disk and a fully set-up object. The first call to `SectorCount` then fails, long after the mistake, and the stray file stays behind. A negative size also reaches the file system unchecked, and what it does there is up to the file-system layer.

The fix is to check the size at the point where it comes in. I put the check inside the existing `if (!HasFile())` branch, before the `GetOrCreateFile` call. It throws `IllegalArgumentException` if `fileSize` is negative or not a multiple of the sector size. `IllegalArgumentException` matches how the rest of this class rejects bad arguments.

Keeping the check inside the branch matters. Today, when a file is already open, `CreateFromEmpty` ignores its argument entirely. Callers that open an existing image and then call `CreateFromEmpty` with any value must keep working exactly as before. I update the comment at the top of the method to say that the size is neither used nor checked in that case.

Zero stays allowed. It is a multiple of 512, and `SectorCount` handles a zero-length file by returning 0. Whether the file system accepts a zero-length file is its own business, as it is today.

I also take the literal 512 out of `SectorCount` and put it in a private `SECTOR_SIZE` constant. The new check and `SectorCount` then cannot drift apart. `SectorCount` still divides by 512 and still throws the same message, so its behaviour does not change.

The second part is a sector-based entry point, `CreateFromEmptySectors(long sectorCount)`. It multiplies by `SECTOR_SIZE` and delegates to `CreateFromEmpty`, so every other rule stays in one place. Those rules are: the no-op when a file is open, `__NewFile` being cleared, and the size-mismatch exception. I prefer this to a unit flag on `CreateFromEmpty`, because a flag would change the shape of the existing call that current callers use.

The multiplication is the one risk. A sector count above `Long.MAX_VALUE / 512` would overflow, possibly into a positive aligned value, and quietly request the wrong size. So when no file is open, the method rejects a negative count or one above that bound with `IllegalArgumentException`. When a file is open, it skips the check so the existing no-op holds. An overflowed product is harmless there because `CreateFromEmpty` ignores it.

Some examples. Today, `CreateFromEmpty(1000)` on a fresh object creates the file and sets `__NewFile` to false, and `SectorCount` then throws. With the change it throws `IllegalArgumentException` saying the size must be a non-negative multiple of 512, `__File` stays null and nothing is created. `CreateFromEmpty(1L << 20)` behaves as before and gives `SectorCount` 2048. `CreateFromEmptySectors(2048)` requests exactly 1048576 bytes and also gives 2048. Every size current callers use is aligned: 8 MiB, 64 MiB and 1 MiB. They are unaffected.

A test should cover four cases. An unaligned size such as 1000 and a negative size are rejected, and `HasFile()` stays false afterwards. `CreateFromEmptySectors(131072)` yields a 64 MiB file with `SectorCount` 131072. `CreateFromEmptySectors(Long.MAX_VALUE)` is rejected rather than overflowing. Finally, once a file is open, calling `CreateFromEmpty` with an unaligned size still does nothing and throws nothing.

@@ -44,6 +44,11 @@
      * target file
      */
     private FsFile __File;
+
+    /**
+     * Size in bytes of one sector of the exposed disk.
+     */
+    private static final int SECTOR_SIZE = 512;
 
     // ///////////////////////////////////////////////////////////////////
     // Construction and destruction
@@ -302,10 +307,20 @@
      *            size of file to be created
      * @throws ExFatFileCreationException
      *             if the created file has a different size
+     * @throws IllegalArgumentException
+     *             if no file is open and fileSize is negative or not a
+     *             multiple of the sector size
      */
     public void CreateFromEmpty(long fileSize) throws IOException {
-        // Does nothing if a file is already open, in which case fileSize is ignored.
+        // Does nothing if a file is already open, in which case fileSize is ignored and not
+        // checked.
         if (!HasFile()) {
+            // A size that is not whole sectors would make SectorCount throw later, so it is
+            // rejected before anything is created on the file system.
+            if (fileSize < 0 || fileSize % SECTOR_SIZE != 0) {
+                throw new IllegalArgumentException(
+                        "fileSize must be a non-negative multiple of " + SECTOR_SIZE);
+            }
             __File = (NodeFile) __ExFat.GetOrCreateFile(__FileName, fileSize);
             __NewFile = false;
 
@@ -316,6 +331,25 @@
                         "Requested size does not match actual size of created file!");
             }
         }
+    }
+
+    /**
+     * Creates the file like {@link ExFatImageFile#CreateFromEmpty(long)}, with
+     * the size given in sectors instead of bytes.
+     *
+     * @param sectorCount
+     *            number of sectors the created file should hold
+     * @throws IllegalArgumentException
+     *             if no file is open and sectorCount is negative or too large
+     *             to express in bytes
+     */
+    public void CreateFromEmptySectors(long sectorCount) throws IOException {
+        // Checked only when a file would be created, so an open file stays a no-op as in
+        // CreateFromEmpty.
+        if (!HasFile() && (sectorCount < 0 || sectorCount > Long.MAX_VALUE / SECTOR_SIZE)) {
+            throw new IllegalArgumentException("sectorCount out of range: " + sectorCount);
+        }
+        CreateFromEmpty(sectorCount * SECTOR_SIZE);
     }
 
     /**
@@ -355,9 +389,9 @@
         // sectors. A length that is not a multiple of 512 throws.
         if (__File == null)
             return 0;
-        if (__File.getLength() % 512 != 0)
+        if (__File.getLength() % SECTOR_SIZE != 0)
             throw new UnsupportedOperationException("File is not 512 bytes aligned!");
-        return (__File.getLength() / 512);
+        return (__File.getLength() / SECTOR_SIZE);
     }
 
     // ///////////////////////////////////////////////////////////////////
